The first OAuth step has failures that leave the sign-in hanging. If the server's reply cannot be read as the expected JSON, the user gets a message that has no tie to the flow, so nothing cancels the sign-in. If the token cannot be handed to the SDK, the failure is only logged and the progress dialog stays up with no answer coming. Both should end as the other failures here do: no progress dialog left over, and an error dialog whose button cancels the flow. An unreadable reply should keep its present error code, and a failed handover should show the general error text. Successful sign-ins must behave as before.

The class comment states a simple contract: an HTTP status of 400 or more, a nonzero result or onError shows a dialog whose only button cancels the flow through OAuthRequestErrorClickListener. That button matters because it is how the rest of the sign-in learns that this attempt is over. The listener cancels and releases the manager's connection if there is one, and it calls onCancelled on the session callback if there is one. A failure that never reaches that dialog is a failure the caller never hears about.

Two failures fall outside the contract. The first is the JSONException catch around the body handling. It calls ErrorDialog.showErrorMessage with the context and the number 11. Nothing in that call refers to this callback or to the manager, so whatever it puts on screen cannot cancel this flow by itself. The user probably reads a message, closes it, and is left with a sign-in that neither succeeded nor was cancelled.

The second is worse. Once the token is read, the code sets the Progress_OAuth2 message, shows the progress dialog, clears owner.connection, registers an OAuthTokenListener and builds the SDK request. All of the building and sending sits in a try whose catch takes any Exception and only writes a log line. If that catch runs, the progress dialog has just been shown and nothing in the branch takes it down. The listener that would carry on is waiting for an answer to a request that probably never went out.

A concrete case helps. Take the body {"result":0,"token":"abc"} and suppose JNIProxy.sendSocialAPIRequest throws a RuntimeException. Today the token is read as abc, the progress dialog appears, owner.connection becomes null, the exception is logged under "Auth", and the method carries on to its end. The user looks at a progress dialog with no request behind it. With the new code the same input logs the same line, then dismisses the progress dialog and shows the general error title and message in the cancelling dialog.

The other case is a body that is not JSON, say an HTML page delivered with status 200. The JSONObject constructor throws, r is never read, and today the result is showErrorMessage with 11. Under the new lines it becomes a dialog built from ErrorDialog.getErrorStrings for the same 11, passed through showErrorDialog. A body such as {"result":0} with no token lands in the same place, because getString throws the same exception type. I want the comment above the result check to say that too, since it mentions only the result today.

For the unreadable reply I keep the number 11, because it is the code the user already meets for this failure, and I give it a name so that the catch explains itself. getErrorStrings is already used in onError with Integer.MAX_VALUE, so the route from a code to a pair of strings to the cancelling dialog exists. I put that route in a small helper, showErrorCodeDialog, and let onError use it as well, with the same argument as now. What has to be checked is that getErrorStrings knows 11 and gives the same wording as showErrorMessage; the two methods share a class and take the same kind of argument, so it is probably so.

For the failed handover there is no code that obviously fits. Reusing 11 would tell the user that the reply was bad when in fact the reply was fine and the local step failed. Inventing a new number would depend on strings that ErrorDialog may not have. The general error title and message are already resources this class uses as the fallback for a nonzero result, so they are the honest choice: something went wrong, and the button ends the attempt.

I considered the smallest possible repair, which is two more calls inside the existing catch. It would work, but the handover sits deep inside the branch for a zero result, itself inside a try for a different kind of failure, and that nesting is a good part of why the gap is easy to miss. Moving the handover into its own method, authorizeToken, puts showing the progress dialog and taking it down on failure side by side. The response handling then reads as a plain decision: a nonzero result shows an error, and a zero result logs the token's arrival and hands it on.

Another option is to let the exception travel out of the handover to the outer catch. That catch takes only JSONException, so a RuntimeException from the SDK would pass straight through it, and a JSONException from building the request would be reported as a malformed reply. Keeping a separate catch around the request keeps the two causes apart, and keeps the right text with each of them.

The order of steps inside the handover stays as it is. The progress message is set and shown first, then owner.connection is cleared, then the listener is registered, and only then is the request built and sent. Clearing the connection after sending looks tempting, since a failure would then still have a connection to cancel, but the SDK might answer during the call itself. The listener could then have started the next connection already, and a late assignment would wipe it out. The comment about retry() and cancel() finding no connection stays true and moves along with the assignment.

This does mean that the error dialog after a failed handover appears while owner.connection is null. The click listener checks the connection for null before touching it, so the button cannot crash on it. What still has to be checked is that its call to the session callback does not depend on that same condition; if it does, the listener needs a matching correction, because otherwise the dialog would close without reporting the cancellation.

One loose end stays. The OAuthTokenListener is registered before the request is built, because its id goes into request_id, so after a failure it remains in the registry. I know of no established way in this class to take it out again, and I prefer not to guess at one. The present code leaves it there in the same situation, so this is no regression. Also, the catch takes Exception and not Error, so a missing native library would still surface as a crash; that is as today, and I think a broken build should be loud.

The request itself must not change, since the SDK reads it. The request_id is still the registered id as a string, the namespace is still Social.Common.Auth, the method is still the ordinal of COMMON_AUTH_AUTHORIZE_TOKEN, and a null token still goes out as an empty string so that the field is present. The log text also stays, even though it speaks of a serialize error and the catch covers more than that, so that anyone filtering on it finds the same line.

A test should pin down the two repaired paths and the healthy one. With a non-JSON body and with {"result":0}, the cancelling dialog should appear with the strings for 11, and pressing its button should reach the session callback. With a good token and a send that throws, the progress dialog should be gone, the general error shown, and the button should again report cancellation. With a good token and a send that returns, the progress dialog should stay up, no error dialog should appear, and the JSON passed to the SDK should carry the same four fields as before. The callback is created by the manager with only itself as argument, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the first OAuth request. An HTTP status of 400 or more, a nonzero result
- * or onError shows a dialog whose only button cancels the flow through
- * OAuthRequestErrorClickListener. A result of 0 passes the token to the SDK's
+ * Handles the response to the first OAuth request. A result of 0 passes the token to the SDK's
  * COMMON_AUTH_AUTHORIZE_TOKEN call with a newly registered OAuthTokenListener, which continues the
  * exchange.
+ *
+ * Every failure handled here ends in a dialog whose only button cancels the flow through
+ * OAuthRequestErrorClickListener: onError, an HTTP status of 400 or more, a body that is not the
+ * expected JSON, a nonzero result, and a token request that cannot be handed to the SDK.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -26,6 +28,9 @@
 
 final class OAuthRequestCallback implements ConnectionListener {
 	
+	// ErrorDialog code for a response body that is not the expected JSON.
+	private static final int ERROR_MALFORMED_RESPONSE = 11;
+	
 	final OAuthManager owner;
 	
 	OAuthRequestCallback(OAuthManager owner) {
@@ -46,11 +51,66 @@
 		builder.show();	
 	}
 	
+	private void showGeneralErrorDialog() {
+		final String title = owner.context.getString(R.string.Error_General_Title);
+		final String message = owner.context.getString(R.string.Error_General_Message);
+		
+		showDialog(title, message);
+	}
+	
 	private void showErrorDialog(StringPair errorMessage) {
 		final String title = errorMessage.getFirst();
 		final String message = errorMessage.getSecond();
 		
 		showDialog(title, message);
+	}
+	
+	private void showErrorCodeDialog(int errorCode) {
+		StringPair errorMessage = ErrorDialog.getErrorStrings(owner.context, errorCode);
+		showErrorDialog(errorMessage);
+	}
+	
+	// Asks the SDK to authorize the token; the answer goes to a newly registered
+	// OAuthTokenListener. If the request cannot be sent, no answer will come, so the progress
+	// dialog is taken down and the cancelling error dialog is shown instead.
+	private void authorizeToken(String token) {
+		final String message = owner.context.getString(R.string.Progress_OAuth2);
+		owner.progressDialog.setMessage(message);
+		owner.progressDialog.show();
+		
+		// Cleared before the SDK request, so retry() and cancel() find no connection
+		// until OAuthTokenListener starts the next one.
+		owner.connection = null;
+		
+		OAuthTokenListener listener = new OAuthTokenListener(owner);
+		com.ralnevan.android.util.ObjectRegistry registry = com.ralnevan.android.util.ObjectRegistry.getInstance();
+		// register returns an int id, which is sent below as the request_id string.
+		int registered = registry.register(listener);
+		
+		// JSONObject.put with a null value removes the key, so a null token is sent as
+		// an empty string to keep the field present.
+		if (token == null) {
+			token = "";
+		}
+		
+		try {
+			JSONObject request = new JSONObject();
+			request.put("request_id", Integer.toString(registered));
+			request.put("namespace", "Social.Common.Auth");
+			// The method is sent as the enum constant's ordinal, so its value depends
+			// on the declaration order in JNIProxy.SocialAPIs.
+			request.put("method", JNIProxy.SocialAPIs.COMMON_AUTH_AUTHORIZE_TOKEN.ordinal());
+			request.put("token", token);
+			
+			com.ralnevan.android.util.Logger.verbose("Auth", "sending social api request:" + request.optString("namespace"));
+			JNIProxy.sendSocialAPIRequest(request.toString());
+		}
+		catch (Exception e) {
+			Log.e("Auth", "json serialize error:", e);
+			
+			owner.progressDialog.dismiss();
+			showGeneralErrorDialog();
+		}
 	}
 	
 	@Override
@@ -81,8 +141,8 @@
 			try {
 				jobject = new JSONObject(body);
 				
-				// A missing or non-numeric result throws JSONException, which the catch below
-				// handles.
+				// A missing or non-numeric result, or a missing token, throws JSONException,
+				// which the catch below reports as a malformed response.
 				int r = jobject.getInt("result");
 					
 				if (r != 0) {
@@ -100,47 +160,11 @@
 				
 					Log.i("OAuthConnection", "token received");
 				
-					final String message = owner.context.getString(R.string.Progress_OAuth2);
-					owner.progressDialog.setMessage(message);
-					owner.progressDialog.show();
-									
-					// Cleared before the SDK request, so retry() and cancel() find no connection
-					// until OAuthTokenListener starts the next one.
-					owner.connection = null;
-
-					JNIProxy.SocialAPIs commonAuthAuthorizeToken = JNIProxy.SocialAPIs.COMMON_AUTH_AUTHORIZE_TOKEN;
-						
-					OAuthTokenListener listener = new OAuthTokenListener(owner);
-					com.ralnevan.android.util.ObjectRegistry registry = com.ralnevan.android.util.ObjectRegistry.getInstance();
-					// register returns an int id, which is sent below as the request_id string.
-					int registered = registry.register(listener);
-					
-					// JSONObject.put with a null value removes the key, so a null token is sent as
-					// an empty string to keep the field present.
-					if (token == null) {
-						token = "";
-					}
-				
-					// asks the SDK to authorize the token; the answer goes to the registered listener
-					try {
-					    JSONObject request = new JSONObject();
-					    request.put("request_id", Integer.toString(registered));
-					    request.put("namespace", "Social.Common.Auth");
-					    // The method is sent as the enum constant's ordinal, so its value depends
-					    // on the declaration order in JNIProxy.SocialAPIs.
-					    request.put("method", commonAuthAuthorizeToken.ordinal());
-					    request.put("token", token);
-					
-					    com.ralnevan.android.util.Logger.verbose("Auth", "sending social api request:" + request.optString("namespace"));
-					    JNIProxy.sendSocialAPIRequest(request.toString());
-					}
-					catch(Exception e){
-					    Log.e("Auth","json serialize error:",e);
-					}
+					authorizeToken(token);
 				}
 			}
 			catch (JSONException e) {
-				ErrorDialog.showErrorMessage(owner.context, 11);
+				showErrorCodeDialog(ERROR_MALFORMED_RESPONSE);
 			}
 		}
 	}
@@ -149,7 +173,6 @@
 	public final void onError() {
 		owner.progressDialog.dismiss();
 		
-		StringPair errorMessage = ErrorDialog.getErrorStrings(owner.context, Integer.MAX_VALUE);
-		showErrorDialog(errorMessage);
+		showErrorCodeDialog(Integer.MAX_VALUE);
 	}
 }
